The page-side test helpers are written in cramped, dated Java that makes them harder to read than the tests that use them. Charset and Base64 classes are spelled out in full inside method bodies. The chooser's answer callback is a whole anonymous class for a single assignment. The bridge lookup packs a loop, a condition, an accessibility change and an invocation into one line. The helpers should read in plain, current Java idiom. Every helper must keep its present signature, results and exceptions so the existing tests behave exactly as before.

These helpers are the page's half of every activity test. `call` reaches the object registered as "KittoAndroid", `text` and `b64` turn bytes into the strings the tests compare, and `choose` drives the file chooser. Each one already does what it should, but several are written in ways that slow a reader down. The tests call these helpers constantly, so their readability matters more than their size suggests.

The clearest case is `call`. Today it holds a for loop with an if on the same line, and inside the if sit a `setAccessible` and a `return m.invoke(...)`, with the `throw new NoSuchMethodException(name)` on the next line as the fall-through. To see that the method returns the first match and throws only when nothing matches, the reader has to unpack one long line. I want the two steps apart. First, find the method: stream over `getMethods()`, filter on name and parameter count, take `findFirst()`, and fail with `orElseThrow(() -> new NoSuchMethodException(name))`. Second, make it accessible and invoke it.

This keeps the behaviour. `findFirst` on the array stream picks the same element the loop would have picked, since both walk `getMethods()` in array order. `orElseThrow` with a supplier throws the same checked exception with the same message. `call` already declares `throws Exception`, so nothing new leaks out. The filter lambda captures `name` and `args`, which are never reassigned and so are effectively final. I keep the comment about overloads of equal arity, unboxing and `InvocationTargetException`, because it is still true. I only add that a miss ends in `NoSuchMethodException`, which is now stated in code and deserves a word in the comment too.

I considered writing the loop out over several lines with braces instead of using a stream. That would also be readable, but it keeps "search" and "use" tangled in one block with an early return. The stream form reads as "find the method, or fail", and then "call it", which matches how the comment already describes the lookup.

The second awkwardness is the fully qualified names. `text` writes `java.nio.charset.StandardCharsets.UTF_8` inline, and `b64` writes `android.util.Base64` twice in one expression, once for the call and once for `NO_WRAP`. The rest of the file imports what it uses, so these stand out and stretch the one-liners. I add imports for `android.util.Base64` and `java.nio.charset.StandardCharsets` and shorten both bodies. `java.util.Base64` is not imported anywhere here, so the short name is unambiguous. The `NO_WRAP` comment above `b64` stays accurate.

The third is the callback in `choose`. `ValueCallback<Uri[]>` has a single abstract method, `onReceiveValue`. Spelling it as an anonymous class whose only body is `got[0] = v` is the pre-lambda idiom. A lambda `v -> got[0] = v` is legal for a void method, because an assignment is an expression statement, and it says the same thing in a glance. The comment above it, that the callback only stores what it receives and that `got[0]` may be set later, stays true word for word.

I leave the other anonymous classes alone on purpose. `WebResourceRequest` has six methods and `WebChromeClient.FileChooserParams` is an abstract class, so neither can become a lambda. Their bodies are already the clearest way to fix every field. The one-slot `Uri[][]` array also stays. The tests pass `new Uri[1][]` and read or assign `got[0]` directly, so swapping it for a holder type would break them for no gain in this file.

Concretely, `text` given the UTF-8 bytes of "hi" returns "hi" today and will return "hi" afterwards, since the charset constant is the same object. `b64` given those bytes returns "aGk=" on one line in both versions. `call(a, "pickMode", "camera")` finds the one-argument `pickMode`, invokes it and returns its result, exactly as the loop did. `call(a, "nope")` throws `NoSuchMethodException` with message "nope" in both versions. `choose(a, false, got)` still returns whatever `onShowFileChooser` returns, and a later answer still lands in `got[0]`.

Nothing new needs testing beyond what already exists. The existing tests pin this down: they assert `choose` returns true in multi mode and inspect `got[0]` after the app answers. They call `galleryMulti` and `galleryDone` through `call`, including unboxing a Boolean result. The `Page.get` and `Page.start` paths are untouched. If those pass unchanged, the lookup, the callback and the encodings behave as before. The only other changes are the two new imports plus `java.util.Arrays` for the stream, placed in the existing android and java import groups in alphabetical order.

@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import org.robolectric.Robolectric;
 
@@ -29,10 +32,15 @@
     static Object call(MainActivity a, String name, Object... args) throws Exception {
         Object k = shadowOf(a.webView).getJavascriptInterface("KittoAndroid");
         // Takes the first public method whose name and argument count match, so overloads of equal
-        // arity are not told apart; boxed arguments are unboxed by invoke, and exceptions thrown
-        // inside arrive wrapped in InvocationTargetException.
-        for (Method m : k.getClass().getMethods()) if (m.getName().equals(name) && m.getParameterCount() == args.length) { m.setAccessible(true); return m.invoke(k, args); }
-        throw new NoSuchMethodException(name);
+        // arity are not told apart, and fails with NoSuchMethodException when none does; boxed
+        // arguments are unboxed by invoke, and exceptions thrown inside arrive wrapped in
+        // InvocationTargetException.
+        Method m = Arrays.stream(k.getClass().getMethods())
+                .filter(x -> x.getName().equals(name) && x.getParameterCount() == args.length)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(name));
+        m.setAccessible(true);
+        return m.invoke(k, args);
     }
 
     /** The last script that the app evaluated in the page. */
@@ -63,18 +71,18 @@
      */
     static byte[] read(InputStream in) throws Exception { try (in) { return in.readAllBytes(); } }
 
-    static String text(InputStream in) throws Exception { return new String(read(in), java.nio.charset.StandardCharsets.UTF_8); }
+    static String text(InputStream in) throws Exception { return new String(read(in), StandardCharsets.UTF_8); }
 
     /**
      * NO_WRAP keeps the encoding on one line with no newline characters.
      */
-    static String b64(byte[] b) { return android.util.Base64.encodeToString(b, android.util.Base64.NO_WRAP); }
+    static String b64(byte[] b) { return Base64.encodeToString(b, Base64.NO_WRAP); }
 
     /** The page's file input: the chooser that the WebView opens; its answer lands in got[0]. */
     static boolean choose(MainActivity a, boolean multi, Uri[][] got) {
         // The callback only stores what it receives, so got[0] stays unset until the app answers
         // the chooser, which may happen later than this call returns.
-        ValueCallback<Uri[]> cb = new ValueCallback<Uri[]>() { public void onReceiveValue(Uri[] v) { got[0] = v; } };
+        ValueCallback<Uri[]> cb = v -> got[0] = v;
         return a.webView.getWebChromeClient().onShowFileChooser(a.webView, cb, new WebChromeClient.FileChooserParams() {
             public int getMode() { return multi ? MODE_OPEN_MULTIPLE : MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{ "image/*" }; }
